The support list fragment base works out its injector and its event and notification managers once, in onCreate, from whatever activity it is first attached to. A fragment that keeps its instance across configuration changes skips onCreate when a new activity takes over, so it keeps the old activity's injector and managers. Its observers stay registered with the destroyed activity, and events from the new activity never reach it. Retained list fragments should follow the activity they are currently attached to. They should stop observing the old one and be injected from the new one.

Today onCreate calls RoboGuice.getInjector(getActivity()), injects the non-view members and stores eventManager and notificationCenter. onAttach only binds the fragment callback. onDestroy unregisters the fragment from the two managers fetched in onCreate. For an ordinary fragment this is balanced, because every new instance goes through onAttach, onCreate and eventually onDestroy against the same activity.

The edge case is a fragment with setRetainInstance(true). On a rotation the framework detaches the instance from activity A and attaches it to a new activity B. It calls onAttach(B), then onCreateView and onViewCreated, but it does not call onCreate or onDestroy. So the fragment keeps the injector obtained from A and A's EventManager and NotificationCenter. Its observer methods probably stay registered with A's managers, which keeps A reachable. Anything B publishes through its own managers never reaches the fragment. onViewCreated also injects views through the stale injector. When the fragment is finally destroyed, onDestroy unregisters from A's managers, not from whatever B set up.

The natural place to react is onAttach, because it is the one callback that sees the new activity. I will record which activity the injector came from and move the injection steps into one private method that both onCreate and onAttach use. In onAttach, when an injector already exists, the instance is retained and the incoming activity is a different object, the fragment first unregisters from the old managers. Then it runs the same injection against the new activity, which replaces the injector, the members, eventManager and notificationCenter. The unregistering also moves into its own method so that onDestroy and onAttach do exactly the same thing.

I considered always re-injecting in onAttach and dropping the work from onCreate. On the first attach getActivity() and the attach argument refer to the same activity, so that would work. But injectMembersWithoutViews would then run before super.onCreate has restored state, which changes the order for every subclass. I also considered clearing the recorded activity in onDetach and re-injecting whenever it is null. A non-retained fragment that is removed and added again goes through onCreate anyway. That path would then inject twice and probably register its observers twice. Limiting the new path to getRetainInstance() and a changed activity avoids both problems. Ordinary fragments behave exactly as before, because on their first onAttach the injector is still null.

Take a concrete run. A retained instance is created under activity A, and A is rotated into B. Under the present lines, onAttach(B) leaves injector pointing at A's injector, and eventManager and notificationCenter still belong to A. Under the new lines, onAttach(B) finds injectedActivity == A, which is not B, and getRetainInstance() is true. It unregisters from A's managers, obtains B's injector, re-injects the members and stores B's managers. The onViewCreated that follows then uses B's injector. A non-retained fragment attached for the first time to A still gets injector == null in onAttach. It skips the new branch and is injected in onCreate as before.

The recorded activity is a strong reference. Between onDetach and the next onAttach of a retained instance, it briefly keeps the old activity alive. It is overwritten on the next attach, and the old managers held the fragment until now anyway, so this is no worse than today. Comparing by identity is intended, because two activity objects are never the same context even if they are of the same class.

The comment in onViewCreated says the injector is set in onCreate. It has to mention that a retained instance has it refreshed in onAttach, and that both still come before view creation. The comment about views being injected later moves with the injection call into the shared method.

A test should retain a subclass such as the plain support list fixture and simulate a configuration change. It should then check that eventManager and notificationCenter come from the second activity and that the fragment no longer observes the first activity's EventManager. It should also check that a non-retained fragment goes through onAttach without being injected twice.

@@ -25,6 +25,10 @@
 
     private RoboInjector injector;
     /**
+     * The activity whose injector populated this fragment's members.
+     */
+    private Activity injectedActivity;
+    /**
      * The helper chooses the support operations from this instance's runtime type.
      */
     private FragmentHelper fragmentHelper = new FragmentHelper(this);
@@ -33,18 +37,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        injector = RoboGuice.getInjector( getActivity() );
-        // This runs before the view exists; views are injected later, in onViewCreated.
-        injector.injectMembersWithoutViews(this);
-
-        eventManager = injector.getInstance( EventManager.class );
-        notificationCenter = injector.getInstance( NotificationCenter.class );
+        injectMembers( getActivity() );
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentHelper.bindFragmentCallback();
+        // A retained instance is attached to a new activity without another onCreate, so it
+        // must leave the old activity's managers and be injected from the new one.
+        if (injector != null && getRetainInstance() && injectedActivity != activity) {
+            unregisterObservers();
+            injectMembers(activity);
+        }
     }
 
     @Override
@@ -57,14 +62,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The injector field is set in onCreate, which precedes view creation.
+        // The injector field is set in onCreate, or refreshed in onAttach for a retained
+        // instance; both precede view creation.
         injector.injectViewMembers( this, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this fragment as an observer from the managers fetched in onCreate.
+        // Removes this fragment as an observer from the managers of its current activity.
+        unregisterObservers();
+    }
+
+    /**
+     * Injects non-view members from the given activity's injector and fetches its managers.
+     */
+    private void injectMembers(Activity activity) {
+        injector = RoboGuice.getInjector( activity );
+        injectedActivity = activity;
+        // This runs before the view exists; views are injected later, in onViewCreated.
+        injector.injectMembersWithoutViews(this);
+
+        eventManager = injector.getInstance( EventManager.class );
+        notificationCenter = injector.getInstance( NotificationCenter.class );
+    }
+
+    private void unregisterObservers() {
         eventManager.unregisterObserver(this);
         notificationCenter.unregisterObserver(this);
     }
